The four projectile entity types use the entity builder's default network update interval. That is tuned for mobs, not projectiles. The server keeps resending their position and motion to every tracking player many times a second, even though clients can predict the flight. Projectiles should sync about as often as vanilla arrows do.

Today ICE_CHARGE, LARGE_ICE_CHARGE, FROSTED_ICE_CHARGE and FALLING_METEOR are each built from a bare `EntityType.Builder.of(..., MobCategory.MISC)` with nothing chained after it. They therefore inherit the builder's default update interval. As far as I know that default is 3 ticks, the value meant for mobs. The server's entity tracker runs every tick for each tracked entity, and it sends a position and velocity packet whenever the interval elapses. A volley of ice charges or a meteor shower multiplies that traffic by every player in range.

Projectiles are simulated on the client from their synced motion, which is why vanilla arrows use an interval of 20. Suppose a charge flies for 60 ticks and one player is tracking it. With an interval of 3 it produces roughly 20 periodic updates. With 20 it produces about 3. Impacts and impulses still sync right away, because they take a separate path in the tracker.

I could append `.updateInterval(20)` to each of the four builder calls. I would rather route all four through one small `projectile` helper that creates the MISC builder and applies the interval. That puts the sync policy in a single place, and a fifth projectile cannot quietly miss it. The helper keeps an explicit type witness at each call site, as the current code does with `Builder.<T>of`, so the constructor references still infer cleanly. The spire stays on the plain builder, because it is a living mob and needs the frequent updates.

I leave the client tracking range alone. Lowering it would change how far away players can see a falling meteor, and that is a visible gameplay difference, not a pure cost saving. Registry names, keys, categories and the holder fields all stay the same. Renderers, spawn eggs and tests that call `.get()` on these holders therefore see identical types. A test should check that each projectile type reports an update interval of 20, that their category is still MISC, and that MARTIAN_SPIRE's interval is unchanged. I also update the field comment so it says the projectile types now share tuned sync settings.

@@ -29,18 +29,27 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "space_junk");
 	/**
 	 * The spire is the only MONSTER-category type and the only one given attributes. The four
-	 * projectile types are MISC.
+	 * projectile types are MISC and share the sync settings from projectile().
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MartianSpireEntity>> MARTIAN_SPIRE = register("martian_spire",
 			EntityType.Builder.<MartianSpireEntity>of(MartianSpireEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<IceChargeEntity>> ICE_CHARGE = register("ice_charge",
-			EntityType.Builder.<IceChargeEntity>of(IceChargeEntity::new, MobCategory.MISC));
+			SpaceJunkModEntities.<IceChargeEntity>projectile(IceChargeEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<LargeIceChargeEntity>> LARGE_ICE_CHARGE = register("large_ice_charge",
-			EntityType.Builder.<LargeIceChargeEntity>of(LargeIceChargeEntity::new, MobCategory.MISC));
+			SpaceJunkModEntities.<LargeIceChargeEntity>projectile(LargeIceChargeEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostedIceChargeEntity>> FROSTED_ICE_CHARGE = register("frosted_ice_charge",
-			EntityType.Builder.<FrostedIceChargeEntity>of(FrostedIceChargeEntity::new, MobCategory.MISC));
+			SpaceJunkModEntities.<FrostedIceChargeEntity>projectile(FrostedIceChargeEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<FallingMeteorEntity>> FALLING_METEOR = register("falling_meteor",
-			EntityType.Builder.<FallingMeteorEntity>of(FallingMeteorEntity::new, MobCategory.MISC));
+			SpaceJunkModEntities.<FallingMeteorEntity>projectile(FallingMeteorEntity::new));
+
+	/**
+	 * Projectiles are simulated on the client from their synced motion, so the server only needs
+	 * to resend position and velocity once a second, as vanilla arrows do, instead of every few
+	 * ticks. Impacts and impulses still sync immediately.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).updateInterval(20);
+	}
 
 	/**
 	 * The supplier holds on to the builder and builds it at registration time, under a key made
